The lock-screen remote only picks up its background image when it is created. Callers that change or clear the image path while the lock screen is already open get no visible effect. Setting the path to an empty string leaves the old blurred picture in place until the activity is recreated. Changing the path should take effect on any lock screen that is already showing: a new path loads and blurs the new image, and an empty path clears it. A slow blur of an old image must not overwrite a newer choice.

Today the background path lives in a static field, `backgroudImg`, and `setBackgroundImgPath` does nothing but assign to it. The only code that reads the path is `setBackground`, which `onCreate` calls once. So the path matters only at the moment an instance is created. An instance that is already on screen never learns that the path changed. Callers in the adapter and the local-activity presenter call `setBackgroundImgPath("")`, probably to drop a picture that no longer applies. If a lock screen is open at that moment, it keeps showing the old blurred image.

The loading itself is asynchronous. Glide delivers the center-cropped bitmap, `BitmapUtil.blurBitmapAsyn` blurs it off the main thread, and the result comes back as a `BlurBitmapEvent` stamped with the instance's `hashCode`. `handleBlurBitmapEvent` applies a result only when that stamp matches. The stamp says which instance asked for the bitmap. It does not say which path the bitmap came from. Once a live instance can reload, that gap matters: a blur of an older image that finishes late would overwrite a newer one.

My approach is to make `setBackgroundImgPath` also post an event that carries the new path. The class already uses EventBus for exactly this kind of cross-component signal. `FinishEvent` and the tip events are posted from services and presenters and handled here on the main thread. The activity is probably registered with EventBus in its base class, since none of the existing `@Subscribe` methods is registered in this file. The new handler uses `ThreadMode.MAIN`, so callers may set the path from any thread, and the view work still happens on the main thread.

One alternative is to keep a static reference to the live activity and call into it directly. That would leak the activity and needs its own bookkeeping for destruction, and the event bus already handles delivery to every live subscriber. Another alternative is to re-read the static field in `onResume`. That would miss changes made while the screen is in front, and the lock screen is exactly the case where it stays in front. The event approach reaches every live instance immediately and needs nothing extra at teardown.

For the stale-result problem, each instance keeps an instance field, `backgroundPath`, holding the path it currently wants. The blur event gains the path it was produced from. `handleBlurBitmapEvent` then requires both the matching hashCode and a path equal to `backgroundPath`. I compare against the per-instance field rather than the static `backgroudImg`. The instance's own wish is what counts, and the field is only touched on the main thread.

I split the loading out of `setBackground` into `loadBackground(imgPath)`. This method records the path and starts the Glide-and-blur chain for that path, not for the static field. `setBackground` keeps its current behaviour in `onCreate`: a non-empty static path triggers a load, and an empty one does nothing. I deliberately do not clear the image view in `onCreate`. The layout may give `lock_background` its own default, and today an empty path leaves that untouched. Only an explicit change to an empty path while the screen is live clears the view, by calling `setImageBitmap(null)`, and resets `backgroundPath` to the empty string.

The new handler returns early when the posted path equals `backgroundPath`. Two cases are covered. Setting the same path twice does not restart a load that is already running or redo a finished one. Clearing twice, or clearing before anything was loaded (both empty), does nothing. Every other change either clears the view or starts a new load, and the new load replaces `backgroundPath` at once. Any result still in flight for the old path is therefore dropped when it arrives.

Here is one example. A lock screen created after `setBackgroundImgPath("a.jpg")` loads a.jpg and stores it in `backgroundPath`. A caller then runs `setBackgroundImgPath("")`. Under the present lines the static field becomes empty, but the screen keeps the blurred a.jpg. Under the new lines the change event reaches the live instance. "" differs from "a.jpg", so the view is emptied and `backgroundPath` becomes "".

A second example: the path moves from "a.jpg" to "b.jpg" while a.jpg's blur is still running. The change handler calls `loadBackground("b.jpg")`, so `backgroundPath` is "b.jpg". When the late `BlurBitmapEvent` for "a.jpg" arrives, the hashCode matches but the path does not, so it is ignored. Only b.jpg's result is applied. Today this race cannot happen only because nothing ever reloads. Once reloading exists, the path check is what keeps the result correct.

Some edges stay as they are. When no lock screen exists, the post finds no subscriber, and EventBus just reports a no-subscriber event, which is harmless. Instances created later still read the static field in `onCreate`, so the old "applies to every instance created afterwards" contract holds. I widen that comment to say live instances follow too. A destroyed instance is probably unregistered by its base class, so neither the change event nor a late blur result reaches it. I do not add null handling. Callers pass strings, and a null path already fails in `onCreate` today. `BlurBitmapEvent` is private and only constructed here, so adding a constructor parameter breaks nothing outside the file. The new event type can stay private as well, because only `setBackgroundImgPath` posts it.

A test should pin down four behaviours. Setting a path while an instance is live starts a load for that path. Setting "" on a live instance clears `lock_background`. A blur event stamped with an outdated path leaves the view unchanged. Repeating the current path does not start a second load. It should also check that an instance created after `setBackgroundImgPath("")` still leaves the layout's image alone, as it does now.

Callers see one difference, and the task asks for it. `setBackgroundImgPath` now affects a lock screen that is already showing, clearing or replacing its background, instead of only affecting the next one created. Nothing else changes: not the signatures, the tip panels, the sensor logic or the scope handling.

@@ -63,7 +63,8 @@
     private static final String TAG = "LockScreenActivity";
     /**
      * Static, so a path set through setBackgroundImgPath applies to every instance created
-     * afterwards. An empty string means no background is loaded.
+     * afterwards; live instances are told about the change and follow it as well. An empty string
+     * means no background is loaded.
      */
     private static String backgroudImg = "";
     private ControllerLockPresenter controllerLockPresenter =
@@ -133,6 +134,11 @@
      */
     private PowerManager.WakeLock mWakelock;
     private ImageView lockBackground;
+    /**
+     * The path this instance currently wants as its background. Blur results made from any other
+     * path are stale and are dropped.
+     */
+    private String backgroundPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,36 +236,43 @@
     }
 
     private void setBackground() {
+        if (!backgroudImg.isEmpty()) {
+            loadBackground(backgroudImg);
+        }
+    }
+
+    private void loadBackground(final String imgPath) {
         // Loads the image center-cropped as a bitmap and blurs it off the main thread. The result
-        // is posted over EventBus with this instance's hashCode so the main-thread handler can
-        // apply it.
-        if (!backgroudImg.isEmpty()) {
-            GlideApp.with(this.getApplicationContext())
-                    .asBitmap()
-                    .centerCrop()
-                    .load(backgroudImg)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            BitmapUtil.blurBitmapAsyn(resource,
-                                    new BitmapUtil.ICallback() {
-                                        @Override
-                                        public void onBlurComplete(Bitmap blurBitmap) {
-                                            EventBus
-                                                    .getDefault().post(new BlurBitmapEvent(blurBitmap,
-                                                    LockScreenActivity.this.hashCode()));
-                                        }
-                                    });
-                        }
-                    });
-        }
+        // is posted over EventBus with this instance's hashCode and the path it came from so the
+        // main-thread handler can apply it only while that path is still wanted.
+        backgroundPath = imgPath;
+        GlideApp.with(this.getApplicationContext())
+                .asBitmap()
+                .centerCrop()
+                .load(imgPath)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        BitmapUtil.blurBitmapAsyn(resource,
+                                new BitmapUtil.ICallback() {
+                                    @Override
+                                    public void onBlurComplete(Bitmap blurBitmap) {
+                                        EventBus
+                                                .getDefault().post(new BlurBitmapEvent(blurBitmap,
+                                                LockScreenActivity.this.hashCode(), imgPath));
+                                    }
+                                });
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBlurBitmapEvent(BlurBitmapEvent blurBitmapEvent) {
         // Other LockScreenActivity instances can receive the same event, so only the instance
-        // whose hashCode was stamped on it applies the bitmap.
-        if (blurBitmapEvent.hashCode == this.hashCode()) {
+        // whose hashCode was stamped on it applies the bitmap, and only if the path has not
+        // changed since the load started.
+        if (blurBitmapEvent.hashCode == this.hashCode()
+                && blurBitmapEvent.imgPath.equals(backgroundPath)) {
             lockBackground.setImageBitmap(blurBitmapEvent.bitmap);
         }
     }
@@ -267,11 +280,13 @@
     private static class BlurBitmapEvent {
         Bitmap bitmap;
         int hashCode;
+        String imgPath;
 
         BlurBitmapEvent(
-                Bitmap bitmap, int hashCode) {
+                Bitmap bitmap, int hashCode, String imgPath) {
             this.bitmap = bitmap;
             this.hashCode = hashCode;
+            this.imgPath = imgPath;
         }
     }
 
@@ -327,8 +342,35 @@
         }
     }
 
+    /**
+     * Stores the path for instances created afterwards and hands it to any live instance, which
+     * reloads or clears its background on the main thread.
+     */
     public static void setBackgroundImgPath(String imgPath) {
         backgroudImg = imgPath;
+        EventBus.getDefault().post(new BackgroundImgChangedEvent(imgPath));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleBackgroundImgChangedEvent(BackgroundImgChangedEvent event) {
+        // The same path again changes nothing, so a running load is not restarted.
+        if (event.imgPath.equals(backgroundPath)) {
+            return;
+        }
+        if (event.imgPath.isEmpty()) {
+            backgroundPath = "";
+            lockBackground.setImageBitmap(null);
+        } else {
+            loadBackground(event.imgPath);
+        }
+    }
+
+    private static class BackgroundImgChangedEvent {
+        String imgPath;
+
+        BackgroundImgChangedEvent(String imgPath) {
+            this.imgPath = imgPath;
+        }
     }
 
     SpeechView speechView;
